ActionProperty resolves its action too early and too fragilely. If the attribute is parsed before the container is attached to a root view, or before that root view has an action manager, `parseValue` throws a NullPointerException. If the named action is simply not registered yet, the property is left without an action for good, and `execute` then does nothing without any sign.

Parsing should never crash. A name that cannot be resolved at parse time should be remembered and tried again when the action is actually executed. Failures should be logged with the action's name, so handlers such as `onload` or `onchange` can be diagnosed.

Today `parseValue` stores the attribute string in `actionName` and returns null for an empty or missing name. Otherwise it goes straight to `container.getRootView().getActionManager().getAction(actionName)`. None of the three links in that chain is checked. `resolveAction` checks the same chain carefully before `execute` uses it, so the code itself admits each link can be null. At parse time, though, the property crashes instead.

Property parsing probably happens while a container is being built from its attributes. Containers such as DropDown, TextField, ImageStrip and MapAnnotation register these properties on themselves, so parsing can easily run before the container sits in a root view with an action manager. The same ordering problem applies to the action itself. If the manager exists but the action is registered later, `getAction` returns null.

That null then becomes `value`. `execute` only does anything when `value != null`, so a handler like ImageStrip's `onload` or `onfinish` silently never fires. The warning logged at parse time is the only trace, and it appears long before the moment the user would expect the action to run.

Example one: the attribute is "showDetails" and parsing runs while the root view is still null. Under the present lines, `parseValue` throws a NullPointerException on `getRootView().getActionManager()`. Under the new lines it sees the missing root view, returns null and keeps "showDetails" in `actionName`. When `execute` is called later, the root view and manager exist and the manager knows "showDetails", so the action runs against the container.

Example two: the attribute is empty. Both today and afterwards `parseValue` returns null without touching the container. `execute` then returns quietly, because neither a value nor a name is present.

The fix I choose is to keep eager resolution where it works and add a lazy fallback. `parseValue` still returns the Action when the manager can already supply it, so existing setups keep the resolved object in `value`. When the container, root view or action manager is missing, it returns null without logging an error, because that situation is expected during construction. When the manager exists but does not know the name, it keeps today's warning text unchanged.

`execute` then takes one of three paths:
- If `value` is set, it runs it as before.
- If `value` is null but a name was parsed, it asks the manager returned by `resolveAction` for that name at call time. If the name is still unknown, it logs the same "couldn't be found" warning with the property name and action name, so the failure shows up where it matters.
- If there is neither a value nor a name, it does nothing.

I considered making `parseValue` always return null and resolving only at execute time. That would change what `value` holds for setups that work today, and any other code reading the property value would lose the Action. The fallback keeps that intact.

I also considered caching the late-resolved action into `value`. The existing comment in `resolveAction` says the manager is looked up at call time rather than cached, and a late lookup by name fits that better. So I do not write back into `value`.

`resolveAction` has its own problems, and they bear directly on the fallback. It starts by overwriting `actionName` with `readActionName()`, the current attribute string. That decouples the name from the parsed `value`: the name can follow a changed attribute while `value` still belongs to the old one. With a lazy lookup by name, this would mean executing an action nobody parsed.

Its error logs have two further issues:
- The container-null message has a `%s` with no argument.
- The other two messages call `container.getAttributeManager().getString(...)` directly. That throws if the attribute manager is null, which is exactly the case `readActionName` guards against.

I drop the re-read and log `actionName` in all three messages. That fixes the dangling placeholder and removes the unguarded attribute-manager call. `readActionName` itself stays; it is package-visible and may be used elsewhere.

The file header and the field comment describe `actionName` as overwritten by each `resolveAction` call, and `execute` as doing nothing for unknown names. Both become false, so they need rewording. I also update the comments in `parseValue` and `execute` that say a null result makes `execute` do nothing.

Some caller-visible differences change on purpose:
- Parsing no longer throws when the root view or manager is missing.
- An action registered after parsing now runs.
- A non-empty but unknown name now logs a warning on each `execute` call, instead of staying silent.
- The error messages from `resolveAction` show the parsed name rather than the live attribute string.

The log texts themselves are otherwise unchanged, and the `runActionOn(action, container)` target stays the container.

A test should pin down four behaviours:
- Parsing with a null container, a null root view, or a root view without an action manager returns null without throwing.
- A property parsed before its action is registered runs that action on `execute` once it exists, with the container as target.
- An empty attribute makes `execute` call nothing and log nothing.
- An already-resolved `value` is run directly, without a second `getAction` lookup.

@@ -1,9 +1,10 @@
 /*
  * A property whose value is an Action, resolved from its attribute string through the owning
- * container's root view action manager. parseValue turns the name into an Action, or into null
- * when the name is empty or unknown. execute runs that stored Action on the container, going
- * through resolveAction, which re-reads the attribute and checks the container, root view and
- * action manager in turn. actionName holds whichever name was read or parsed most recently.
+ * container's root view action manager. parseValue turns the name into an Action when the action
+ * manager can already supply it, and otherwise keeps only the name. execute runs the stored Action
+ * on the container, or looks the remembered name up at that point when parsing couldn't resolve
+ * it, going through resolveAction, which checks the container, root view and action manager in
+ * turn. actionName holds the name most recently parsed.
  */
 package com.obsavio.android.properties;
 
@@ -18,7 +19,8 @@
  */
 public class ActionProperty extends Property<Action> {
     /**
-     * Overwritten both by parseValue and by each resolveAction call.
+     * The name most recently given to parseValue. execute falls back to it when no Action could
+     * be resolved at parse time.
      */
     private String actionName;
 
@@ -41,24 +43,19 @@
      * @return The action manager, if found, or null otherwise.
      */
     private ActionManager resolveAction() {
-        // Re-reads the name from the attribute manager before any checks, so actionName follows
-        // the current attribute and not the value parsed earlier.
-        actionName = readActionName();
-
         if (container == null) {
-            Logger2.error("ActionProperty", "Container was null.  Can't get action %s.");
+            Logger2.error("ActionProperty", "Container was null.  Can't get action %s.", actionName);
             return null;
         }
 
         if (container.getRootView() == null) {
-            // The log shows the raw attribute string for this property's name, to identify which
-            // action failed.
-            Logger2.error("ActionProperty", "Container's root view was null.  Can't get action %s.", container.getAttributeManager().getString(getName(), container));
+            // The log shows the parsed action name, to identify which action failed.
+            Logger2.error("ActionProperty", "Container's root view was null.  Can't get action %s.", actionName);
             return null;
         }
 
         if (container.getRootView().getActionManager() == null) {
-            Logger2.error("ActionProperty", "Couldn't find an action manager: can't get action %s.", container.getAttributeManager().getString(getName(), container));
+            Logger2.error("ActionProperty", "Couldn't find an action manager: can't get action %s.", actionName);
             return null;
         }
 
@@ -88,17 +85,32 @@
     }
     
     public void execute() {
-        // value is null when the attribute was empty or named an unknown action, and then execute
-        // does nothing.
-        if (value != null) {
-            ActionManager actionManager = resolveAction();
+        // Nothing is run when the attribute was empty.
+        if (value == null && (actionName == null || actionName.isEmpty())) {
+            return;
+        }
 
-            // perform the action
-            if (actionManager != null) {
-                // The action runs against this property's own container as its target.
-                actionManager.runActionOn(value, container);
+        ActionManager actionManager = resolveAction();
+
+        if (actionManager == null) {
+            return;
+        }
+
+        Action action = value;
+
+        if (action == null) {
+            // The name couldn't be resolved when it was parsed, so look it up again now.
+            action = actionManager.getAction(actionName);
+
+            if (action == null) {
+                Logger2.warn("ActionProperty", "Action specified in the `%s` attribute couldn't be found: %s", getName(), actionName);
+                return;
             }
         }
+
+        // perform the action
+        // The action runs against this property's own container as its target.
+        actionManager.runActionOn(action, container);
     }
 
     /**
@@ -113,11 +125,18 @@
             return null;
         }
 
+        // Without a root view or action manager yet, only the name is kept; execute looks it up
+        // once they exist.
+        if (container == null || container.getRootView() == null
+                || container.getRootView().getActionManager() == null) {
+            return null;
+        }
+
         // The name is looked up in the root view's action manager, and an unknown name gives null.
         Action result = container.getRootView().getActionManager().getAction(actionName);
 
         if (result == null) {
-            // Only a warning is logged, and the null result makes later execute calls do nothing.
+            // Only a warning is logged; execute tries the name again when it is called.
             Logger2.warn("ActionProperty", "Action specified in the `%s` attribute couldn't be found: %s", getName(), actionName);
         }
 
